Customer-service messages can only be sent as text, image or news. The custom/send endpoint also accepts voice and video messages, and operators want to push recorded audio and short clips to followers the same way they push images today. There is no enum value, builder or JSON shape for either type. Add voice and video as first-class message types, with the same per-recipient list expansion and background sending the other types get. Existing text, image and news messages must produce exactly the same request bodies as before.

Today the class models a message as a recipient openid, a `KefuMessageType` and a handful of payload fields. The chosen type decides the JSON shape in `getmessagejson`. The enum lists only NEWS, TEXT and IMAGE, and the switch has one case for each plus a `default` that leaves `json` as the empty string. Every send goes through that method, so a voice or video message cannot be built at all. A caller who tries to fake one by passing a voice media id through `initimagekefumessage` with `IMAGE` gets a body with `"msgtype":"image"`, and the platform handles that as an image.

Voice is the simpler of the two. It carries only a `media_id`, exactly like an image, so the existing `mediaid` field holds it. Video needs more: a `media_id`, a `thumb_media_id`, a `title` and a `description`. The media id again fits `mediaid`. The other three need somewhere to live. I could reuse `newstitle` and `newsdescription` for the video title and description, since only one type is serialized per instance. But that would make the news fields mean different things depending on the type, and the doc comments on them would be wrong. I prefer three new private fields, `thumbmediaid`, `videotitle` and `videodescription`. They sit next to `mediaid` and are used only by the video branch.

I follow the pattern the class already has for every type. Each type gets an instance init method that sets the openid, the payload and the type, and a static list factory that creates one instance per openid in list order. That gives `initvoicekefumessage` with `getvoicekefumessagelist`, and `initvideokefumessage` with `getvideokefumessagelist`. Like the others, they take the type as their first argument. The doc comment on `inittextkefumessage` already says the type argument, not the init method, picks the branch, so I keep that contract rather than hard-coding VOICE or VIDEO inside the new init methods. That keeps the new methods consistent with the existing three, and callers who already think in those terms need nothing new to learn.

In `getmessagejson` I add a VOICE case and a VIDEO case before `default`. They are built the same way as the existing cases: fixed JSON text wrapped around `JSON.toJSONString` of each value, so quotes and line breaks in a video title or description are escaped. The new cases are required, not optional. Without them, the new enum constants would fall into `default`, and an empty string would be posted as the request body. I leave the IMAGE case alone, including its odd `" }}"` with a space, because existing image bodies must stay byte for byte as they are.

The new enum constants go after IMAGE. That keeps the ordinals of NEWS, TEXT and IMAGE unchanged, in case anything elsewhere happens to persist or compare them. The sending path, `sendkefumessagelist` and both `sendkefumessagejson` overloads, does not care about the type at all. It only takes the serialized string, so nothing there needs to change. The success counter, the token reset on the listed error codes and the background thread all apply to the new types automatically.

Two comments become inaccurate and need mending. The header says the class builds messages "of text, image or news type". The doc on `initimagekefumessage` says `mediaid` is sent as `media_id` only when the type is IMAGE. After the change, `mediaid` is also emitted for VOICE and VIDEO, so that sentence has to list all three types.

Here is an example. Take openid o1 and media id m1. Today the only way to send m1 is as IMAGE, which gives {"touser":"o1","msgtype":"image","image":{"media_id":"m1" }}. With `getvoicekefumessagelist(KefuMessageType.VOICE, ["o1"], "m1")` the body becomes {"touser":"o1","msgtype":"voice","voice":{"media_id":"m1"}}.

A second example is a video with media v1, thumbnail t1, title He said "hi" and description d. It serializes to {"touser":"o1","msgtype":"video","video":{"media_id":"v1","thumb_media_id":"t1","title":"He said \"hi\"","description":"d"}}.

Now the edge cases. An empty openid list gives an empty result, and a duplicated openid gives duplicate messages, exactly as the existing factories behave. A null title or description serializes as the JSON literal null, just as the news fields already do. Someone could call `initimagekefumessage` with VIDEO. In that case the thumbnail, title and description stay null and appear as null in the body. That is a misuse, but it is the same class of misuse the file already permits for the other types. A message whose type was never set still throws NullPointerException in the switch, as before.

A test should pin down the exact JSON for one voice and one video message, including escaping in the video title. It should also confirm that the text, image and news bodies are unchanged, for example by checking the existing text and image lists built for openids. Those existing calls compile and behave the same, because no signature or default changes.

@@ -1,5 +1,5 @@
 /*
- * Builds customer-service messages of text, image or news type, one per recipient openid, turns
+ * Builds customer-service messages of text, image, voice, video or news type, one per recipient openid, turns
  * each into the JSON body of the WeChat custom/send API and posts it. Callers fill instances
  * through the init methods or the list factories, then pass them to sendkefumessage or
  * sendkefumessagelist, which hand the whole batch to a new background thread. That thread
@@ -43,6 +43,12 @@
 	private KefuMessageType messagetype;
 	private String content;
 	private String mediaid;
+	/**
+	 * Video-only fields; mediaid carries the video's own media_id.
+	 */
+	private String thumbmediaid;
+	private String videotitle;
+	private String videodescription;
 	private String newstitle;
 	private String newsdescription;
 	private String newsurl;
@@ -51,7 +57,9 @@
 	public static enum KefuMessageType{
 		NEWS,
 		TEXT,
-		IMAGE
+		IMAGE,
+		VOICE,
+		VIDEO
 	}
 	
 	/**
@@ -80,7 +88,7 @@
 
 	/**
 	 * Image counterpart of inittextkefumessage; mediaid is sent as media_id only when the type is
-	 * IMAGE.
+	 * IMAGE, VOICE or VIDEO.
 	 */
 	public void initimagekefumessage(KefuMessageType messagetype, String museropenid,String mmediaid){
 		this.useropenid = museropenid;
@@ -120,6 +128,48 @@
 		for (String openid : openidlist) {
 			KefuMessage item = new KefuMessage();
 			item.initnewskefumessage(messagetype, openid, mtitle, mdescription, murl, mpicurl);
+			list.add(item);
+		}
+		return list;
+	}
+	
+	/**
+	 * Voice counterpart of initimagekefumessage; mediaid is sent as media_id when the type is VOICE.
+	 */
+	public void initvoicekefumessage(KefuMessageType messagetype, String museropenid,String mmediaid){
+		this.useropenid = museropenid;
+		this.mediaid = mmediaid;
+		this.messagetype = messagetype;
+	};
+	
+	public static List<KefuMessage> getvoicekefumessagelist(KefuMessageType messagetype, List<String> openidlist,String mediaid) {
+		List<KefuMessage> list = new ArrayList<KefuMessage>();
+		for (String openid : openidlist) {
+			KefuMessage item = new KefuMessage();
+			item.initvoicekefumessage(messagetype, openid, mediaid);
+			list.add(item);
+		}
+		return list;
+	}
+	
+	/**
+	 * Fills a video message; media id, thumbnail media id, title and description all go into the
+	 * video object when the type is VIDEO.
+	 */
+	public void initvideokefumessage(KefuMessageType messagetype, String museropenid,String mmediaid,String mthumbmediaid,String mtitle,String mdescription){
+		this.useropenid = museropenid;
+		this.mediaid = mmediaid;
+		this.thumbmediaid = mthumbmediaid;
+		this.videotitle = mtitle;
+		this.videodescription = mdescription;
+		this.messagetype = messagetype;
+	};
+	
+	public static List<KefuMessage> getvideokefumessagelist(KefuMessageType messagetype, List<String> openidlist,String mediaid,String thumbmediaid,String mtitle,String mdescription) {
+		List<KefuMessage> list = new ArrayList<KefuMessage>();
+		for (String openid : openidlist) {
+			KefuMessage item = new KefuMessage();
+			item.initvideokefumessage(messagetype, openid, mediaid, thumbmediaid, mtitle, mdescription);
 			list.add(item);
 		}
 		return list;
@@ -147,6 +197,15 @@
 		case IMAGE:
 			json = "{\"touser\":" + JSON.toJSONString(this.useropenid) + ",\"msgtype\":\"image\",\"image\":{\"media_id\":" + JSON.toJSONString(this.mediaid)
 					+ " }}";
+			break;
+		case VOICE:
+			json = "{\"touser\":" + JSON.toJSONString(this.useropenid) + ",\"msgtype\":\"voice\",\"voice\":{\"media_id\":" + JSON.toJSONString(this.mediaid)
+					+ "}}";
+			break;
+		case VIDEO:
+			json = "{\"touser\":" + JSON.toJSONString(this.useropenid) + ",\"msgtype\":\"video\",\"video\":{\"media_id\":" + JSON.toJSONString(this.mediaid)
+					+ ",\"thumb_media_id\":" + JSON.toJSONString(this.thumbmediaid) + ",\"title\":" + JSON.toJSONString(this.videotitle)
+					+ ",\"description\":" + JSON.toJSONString(this.videodescription) + "}}";
 			break;
 		default:
 			break;
